When the product detail screen is already open and a second product is sent to it, the screen keeps showing the first one until it is next started, although it already considers itself to be on the second. After a recreation such as a rotation it falls back to the product it was launched with. A further product should appear at once, back should return to the product viewed before it, and both should survive recreation. Up should still close the screen in one step, and a later intent without a product should leave the current one in place.

The screen has one field, `product`, and two moments that matter to it. `onNewIntent` overwrites the field from the `PRODUCT` extra, and `onStart` builds a fragment from it with `ManageProductDetailFragment.newInstance(product)`. For a launch the two line up: `onCreate` passes the launch intent through `onNewIntent`, then the start shows the result. The product list opens the screen through `newIntent` with a product, so that path has to keep working exactly as it does now.

The trouble begins when an intent arrives at an instance that is already in front. Android pauses the activity, calls `onNewIntent` and resumes it. It does not stop and start it, so `onStart` does not run. The field changes while the fragment in `flContent` stays. Anything that reads the field afterwards, probably including the edit action, works on a product that the user is not looking at. Whether this happens in daily use depends on the launch mode or flags, which still have to be checked, but the public `onNewIntent` override says the class means to support it.

Take products A and B. The screen is launched with A, and B arrives while it is resumed. Under the present lines `product` becomes B and the fragment still shows A. If the user goes to another app and returns, `onStart` runs and B suddenly appears. Under the new lines `openProduct` stores A in `previousProducts`, sets `product` to B and replaces the fragment straight away, so the field and the screen agree.

Rotation exposes the second half of the same gap. `onCreate` always reads `getIntent()`, and the later intent is probably never set as the activity's intent, so a screen that has moved on to B comes back on A. Calling `setIntent` when B arrives would cure that one symptom, but an intent carries only one product and says nothing about A waiting behind it. Saved instance state can hold both, so I put the current product and the earlier ones there and let the saved values win over the launch intent.

Once a second product can really appear, back needs a meaning for it. Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, whatever has been opened, so a user who goes from A to B loses A. I keep the earlier products in a list, oldest first, and back takes the last one. With A and B opened, the first back shows A and the second closes the screen. With only A opened, the list is empty and the first back closes the screen through the same two calls as now.

The code suggests the fragment back stack as an alternative. I decide against it because `onStart` replaces the fragment on every start, and that would add entries or disturb the ones already there. It would also leave `product` to be synchronised with whichever fragment is on top after a pop. A list of products next to the field keeps one source of truth, and the fragment remains something that can be rebuilt from it at any time.

Up currently goes through `onBackPressed`, which would make it walk through the earlier products too. Up is meant to leave the detail screen, and someone several products deep should have a way out in one tap. I therefore give the two closing calls their own method, `closeScreen`, and call it directly for `android.R.id.home`. For a screen that has seen a single product, up does precisely what it does today. The class comment says that up acts like back, so that sentence has to change with it.

Replacing the fragment at the wrong moment is the main risk. During `onCreate` the call to `onNewIntent` must not touch `flContent`, since `onStart` follows and does it anyway. The same holds for a stopped screen that is brought forward with a new product. So I ask the lifecycle whether the activity is at least `STARTED` before showing anything outside `onStart`. A paused activity still counts as started, which is exactly the case that fails now. `onStart` itself calls `showProduct` without the check, because the lifecycle state only moves to started once that callback is over.

Sending the same product twice deserves care, for instance after a quick double tap on a list row. Without a check A would be stored behind A, and back would seem to do nothing the first time. `openProduct` compares with `equals` and only remembers the current product when the new one differs, while still taking the new object so that fresher contents are shown. Products from intents may be separate copies, so this relies on `ModelProduct` having a meaningful `equals`; that has to be checked. If it compares by identity, the cost is one extra back press, not a wrong product.

An intent can also have extras but no product among them. The present assignment then turns `product` into null, and the next start builds a fragment from null. With the new lines a null read is ignored, so a screen on A stays on A. On a first launch nothing differs: the field is null beforehand, it stays null, and `onStart` passes null on just as it does today. The field comment ties null to the latest intent having no extras, which is no longer accurate, so I reword it.

For restoring, I leave the launch intent being read first and apply the saved state afterwards. That way the usual handling of the launch intent still runs on every creation, and `restoreProducts` simply overwrites the outcome. It clears the list before filling it, so a repeated call cannot double the entries. When saving, I hand over a copy of the list, because the activity may live on after saving and change its own. The cast to `Serializable` follows the way the product already travels in the intent.

The list has no upper bound. Each entry requires the user to open another product on the same open screen, so it should stay short, and the saved state with it. If products turn out to carry large contents, a limit would be the next thing to consider; I do not want to choose a number without a reason for it. Editing stays as it is: according to its comment it closes this screen, so the remembered products go away with it, which matches how leaving the edit screen works now.

Tests should launch with A, deliver B to the resumed activity, and check that the detail fragment for B is in place without another start. From there, one back should show A and leave the activity open, and a second should finish it. A further case should recreate the activity while it is on B and then go back to A. Up from B should finish at once, an intent whose extras lack a product should leave A alone, and a single-product launch should still close on the first back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the product detail screen: it receives a product through its intent and sets up the
- * toolbar. On every start it shows a fresh detail fragment for that product in flContent. The edit
- * menu action opens the edit screen and closes this one, and up navigation acts like back.
+ * toolbar. On every start it shows a fresh detail fragment for the current product in flContent.
+ * A further product that arrives while the screen is open is shown at once, and back returns to
+ * the product before it. The edit menu action opens the edit screen and closes this one, and up
+ * navigation leaves the screen however many products were opened on it.
  */
 package com.quarerio.pos.newpos.manageproduct.detail;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quarerio.pos.R;
@@ -23,16 +26,71 @@
 import com.quarerio.pos.newpos.manageproduct.edit.ManageProductEditActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ManageProductDetailActivity extends BaseActivityViewModel<ActivityManageProductDetailBinding, ManageProductDetailViewModel> {
 
     private static final String TAG = ManageProductDetailActivity.class.getSimpleName();
     private static final String EXTRA_PRODUCT = "PRODUCT";
+    private static final String STATE_PRODUCT = "STATE_PRODUCT";
+    private static final String STATE_PREVIOUS_PRODUCTS = "STATE_PREVIOUS_PRODUCTS";
 
     /**
-     * Product read from the latest intent; it stays null if that intent had no extras.
+     * Products opened on this screen before the current one, oldest first.
+     */
+    private final ArrayList<ModelProduct> previousProducts = new ArrayList<>();
+
+    /**
+     * Product this screen is on; it stays null until an intent brings one.
      */
     private ModelProduct product;
+
+    private void closeScreen() {
+        super.onBackPressed();
+        finish();
+    }
+
+    private void openProduct(@NonNull ModelProduct newProduct) {
+        // Opening the current product again only refreshes it, so back does not show it twice.
+        if (product != null && !product.equals(newProduct)) {
+            previousProducts.add(product);
+        }
+
+        product = newProduct;
+        showProductIfStarted();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreProducts(@NonNull Bundle savedInstanceState) {
+        product = (ModelProduct) savedInstanceState.getSerializable(STATE_PRODUCT);
+
+        previousProducts.clear();
+        ArrayList<ModelProduct> savedProducts = (ArrayList<ModelProduct>) savedInstanceState.getSerializable(STATE_PREVIOUS_PRODUCTS);
+        if (savedProducts != null) {
+            previousProducts.addAll(savedProducts);
+        }
+    }
+
+    private boolean showPreviousProduct() {
+        if (previousProducts.isEmpty()) {
+            return false;
+        }
+
+        product = previousProducts.remove(previousProducts.size() - 1);
+        showProductIfStarted();
+        return true;
+    }
+
+    private void showProduct() {
+        replaceFragment(R.id.flContent, ManageProductDetailFragment.newInstance(product));
+    }
+
+    private void showProductIfStarted() {
+        // A screen that is not started yet shows its product in onStart.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showProduct();
+        }
+    }
 
     private void openEditProduct() {
         // Finishing here means leaving the edit screen does not return to this detail screen.
@@ -61,8 +119,10 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // The screen closes only when there is no earlier product to go back to.
+        if (!showPreviousProduct()) {
+            closeScreen();
+        }
     }
 
     @Override
@@ -75,6 +135,11 @@
 
         // Reuses the onNewIntent path to read the product from the launch intent.
         onNewIntent(getIntent());
+
+        // The launch intent does not know the products opened later, so the saved ones win.
+        if (savedInstanceState != null) {
+            restoreProducts(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,7 +150,10 @@
             return;
         }
 
-        product = (ModelProduct) intent.getExtras().getSerializable(EXTRA_PRODUCT);
+        ModelProduct newProduct = (ModelProduct) intent.getExtras().getSerializable(EXTRA_PRODUCT);
+        if (newProduct != null) {
+            openProduct(newProduct);
+        }
     }
 
     @Override
@@ -100,7 +168,7 @@
 
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            closeScreen();
             return true;
         }
 
@@ -114,11 +182,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PRODUCT, (Serializable) product);
+        outState.putSerializable(STATE_PREVIOUS_PRODUCTS, new ArrayList<>(previousProducts));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         // Runs on each start, including return from another screen, and replaces the fragment with
         // one built from the current product.
-        replaceFragment(R.id.flContent, ManageProductDetailFragment.newInstance(product));
+        showProduct();
     }
 }
